A popular lab cannot say whether it fits what a user types into search, so any screen that filters these labs has to pick fields and compare text itself. Let a lab answer that from its title, description and category name, ignoring case and word order, with blank text fitting every lab. Labs lacking some of those values must be handled safely. Existing accessors and stored data stay as they are.

At the point where the accessors of a lab end, after setMember, the class only hands values in and out. Nothing there relates a lab to a piece of search text. MyLabsAdapter already builds a filteredList by looping over PopularLabsFragment.labsArrayList, so the need is real, and whatever rule it applies has to live outside the model. I want the rule next to the data it reads, so that each screen showing popular labs can give the same answer for the same text.

I am adding matchesSearch(String text) to the lab. It trims the text, splits it on whitespace and requires every word to occur in the title, the description or the category name. Requiring the whole phrase inside one field would be simpler, but it fails when a user combines a word from the title with the category. Accepting any single word goes wrong the other way, because adding a word would widen the list instead of narrowing it. Both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language; that is why java.util.Locale joins the imports beside List.

Take a lab titled "Solar Workshop" with no description and the category "Energy", and the text " solar energy ". Today the lab has no answer of its own, and a plain contains on the title with that text gives false. With the new method the words are "solar" and "energy"; the first is found in the title and the second in the category name, so the answer is true. For "solar chess" the second word is found nowhere, and the answer is false.

Blank text needs its own branch. Splitting an empty string yields one empty word, which a lab with none of the three values would fail, so clearing the search box could hide it. Returning true first avoids that. Missing values matter otherwise too: the adapter adds a bare new PopularLabResponse.Datum(), whose fields are all null, and such an object should simply fail to match real words instead of throwing. A null value therefore never contains a word, and a null category is skipped. The text itself is expected to be non-null, and the comment on the method says so.

The change adds methods and no fields, so the mapped keys and anything saved from these objects keep their shape, and setMember and its neighbours are untouched. The adapter's filter does not use the new method until someone switches it over, and it still has to be checked whether its present rule covers the same fields. A test should pin down mixed case, words spread over title and category, one word that is absent, blank text on an empty lab, and a real word on an empty lab.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response listing popular labs, one page at a time.
@@ -228,6 +229,37 @@
         }
 
         /**
+         * Whether this lab fits the text of a search. Every word of the text must occur in the
+         * title, the description or the category name, in any order and ignoring case. Blank text
+         * fits every lab. The text must not be null; a null field just contains no word.
+         */
+        public boolean matchesSearch(String text) {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            for (String word : wanted.split("\\s+")) {
+                if (!hasWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasWord(String word) {
+            return contains(title, word)
+                    || contains(description, word)
+                    || (getCategory != null && contains(getCategory.getName(), word));
+        }
+
+        /**
+         * Expects the word in lower case already.
+         */
+        private static boolean contains(String field, String word) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+        }
+
+        /**
          * The lab's category.
          */
         public class GetCategory {
